The display date and display time strings for an appointment timestamp always come out in the device's own timezone. Callers should be able to ask for either one in a chosen timezone, so both describe the appointment where it takes place. Calls that name no timezone must keep today's results.

`getFormattedDisplayDate` and `getFormattedDisplayTime` both parse the timestamp with `getFormatter()` and then build a `SimpleDateFormat` for the output. Neither sets a zone on that output format, so it uses the device default. Neither signature lets the caller say otherwise. The time pattern is `h:mm a`, which prints no zone name, so a reader of the string cannot tell which zone it was rendered in.

Take `2024-03-05T02:00:00Z` on a device set to `America/New_York`. Today the two functions give `March 4, 2024` and `9:00 PM` in an English locale, whatever zone the appointment belongs to. With an optional `timeZone` argument of `Asia/Kolkata`, they give `March 5, 2024` and `7:30 AM`. Without the argument, the device zone id is the default and the results stay `March 4, 2024` and `9:00 PM`. Both functions need the option together, because the zone can change the day as well as the hour, and a date from one zone beside a time from another would describe the wrong moment.

I take the zone as a `String` id and put it last with a default, so the one-argument calls that record the default and custom appointment date and time for analytics compile as they are. The zone has to go on the output format, not on the parser: the parser treats the trailing `Z` as literal text, so moving it to another zone before parsing would shift the instant itself. Adding a zone name to the patterns is no substitute, since it would change the existing strings and still offer no choice.

`TimeZone.getTimeZone` does not throw on an unknown id but returns GMT, so a misspelled zone yields a GMT string, not null; I note that in the doc comment. Unparseable timestamps still reach the `catch` block and return null. The comment saying that no zone is set on the date format becomes false and has to go. Tests should fix the device default zone, check the example above with and without the argument, and check that a bad timestamp with an explicit zone still gives null.

@@ -130,13 +130,21 @@
         }
     }
 
-    fun getFormattedDisplayDate(date: String): String? {
+    /**
+     * Returns the calendar day of the UTC timestamp in the given zone, or null when the timestamp
+     * cannot be parsed. An unknown zone id is treated as GMT by TimeZone.getTimeZone.
+     */
+    fun getFormattedDisplayDate(
+        date: String,
+        timeZone: String = TimeZone.getDefault().id
+    ): String? {
         val formatter = getFormatter()
 
         try {
             val parsedDate = formatter.parse(date)
-            // No zone is set on this output format, so the date shown is the device-local day.
+            // The day shown depends on this zone; by default it is the device-local day.
             val format = SimpleDateFormat("MMMM d, yyyy")
+            format.timeZone = TimeZone.getTimeZone(timeZone)
             return parsedDate?.let { format.format(it) } ?: null
         } catch (ignore: Exception) {
             Log.d("CustomDateFormatter", "Error parsing date from $date")
@@ -144,12 +152,20 @@
         }
     }
 
-    fun getFormattedDisplayTime(date: String): String? {
+    /**
+     * Returns the time of day of the UTC timestamp; zone and failures work as in
+     * getFormattedDisplayDate.
+     */
+    fun getFormattedDisplayTime(
+        date: String,
+        timeZone: String = TimeZone.getDefault().id
+    ): String? {
         val formatter = getFormatter()
 
         try {
             val parsedDate = formatter.parse(date)
             val format = SimpleDateFormat("h:mm a")
+            format.timeZone = TimeZone.getTimeZone(timeZone)
             return parsedDate?.let { format.format(it) } ?: null
         } catch (ignore: Exception) {
             Log.d("CustomDateFormatter", "Error parsing date from $date")
